The user type tester checks equals, calls isMutable and checks nullSafeSet's rejection of unsupported values, but never exercises deepCopy. A type whose deepCopy loses the value or returns something its own equals rejects passes unnoticed. The tester should also verify deepCopy.

The constructor runs three checks in a fixed order. assertEquals checks the type's equals against same, equal, null and unequal values. assertIsMutable calls isMutable without checking the result. assertNullSafeSetThrows expects exactly an IllegalArgumentException for an anonymous object. Nothing calls deepCopy. Hibernate relies on deepCopy to snapshot values for dirty checking, and then compares snapshot and current value with the type's own equals. If deepCopy returns null, or a value the type's equals does not accept, the type keeps reporting the entity as dirty or loses data. The tester is meant to catch exactly this kind of contract slip, so the gap is in its own job.

I add a private check that calls deepCopy on the supplied value. It asserts that the copy is not null and that type.equals(value, copy) holds. Using the type's equals rather than Object.equals matches how Hibernate compares snapshots. It also builds on assertEquals, which already runs first, so a broken equals is reported before a broken copy. I considered also asserting that a mutable type returns a different instance. That depends on what isMutable answers for each caller's type. For StringType the constructor flag probably does not concern mutability, but I would have to check that, so I leave identity out. I also leave deepCopy(null) alone, because whether existing types handle null there has not been checked.

The new check runs right after assertEquals and before assertIsMutable, so the "checks run in this order" comment stays true. The constructor's Javadoc gains a mention of the deepCopy check. The constructor already declares Exception, so the check's HibernateException needs no signature change. Existing callers construct testers for StringType with "a", new String("a") and "b". A String deepCopy probably returns the same or an equal string, so those still pass.

Take value "a" today: no deepCopy call happens at all. With the new check, a StringType whose deepCopy returns "a" passes, since type.equals("a", "a") is true. A type whose deepCopy returns null fails with "deepCopy returned null". A type whose deepCopy returns "" fails with "deepCopy result not equal: ". A test should pin down both the passing case and a deliberately broken deepCopy.

@@ -12,7 +12,8 @@
 public class HibernateUserTypeTester extends Assert {
 
 	/**
-	 * Tests user type for proper equals method, invokes its isMutable method, and expects an
+	 * Tests user type for proper equals method, checks that deepCopy yields an equal value,
+	 * invokes its isMutable method, and expects an
 	 * IllegalArgumentException from the user type set parameter method for an unsupported value.
 	 * 
 	 * @param type the user type to test
@@ -24,8 +25,24 @@
 	public HibernateUserTypeTester(UserType type, Object value, Object equalValue, Object notEquals) throws Exception {
 		// The checks run in this order, and the first failing one ends the constructor.
 		assertEquals(type, value, equalValue, notEquals);
+		assertDeepCopy(type, value);
 		assertIsMutable(type);
 		assertNullSafeSetThrows(type);
+	}
+
+	/**
+	 * Tests that the user type's deepCopy returns a non-null value which the type itself
+	 * considers equal to the original.
+	 * 
+	 * @param type the user type to be tested
+	 * @param value an instance of the user type
+	 * @throws HibernateException for failure
+	 */
+	private void assertDeepCopy(UserType type, Object value) throws HibernateException {
+		Object copy = type.deepCopy(value);
+		assertNotNull("deepCopy returned null", copy);
+		// Hibernate compares snapshots with the type's equals, so the same comparison is used here.
+		assertTrue("deepCopy result not equal: " + copy, type.equals(value, copy));
 	}
 
 	/**
